The delete-account password dialog always enables its confirm button at four characters, because that minimum is fixed in the code. Screens with a stricter password policy cannot require more. Callers should be able to set the minimum, and existing callers should keep the four-character behaviour.

For id 0, invoke builds a ConfirmPasswordAction from the text in $state. It then sets enabled to false when that text's length is below 4, and passes enabled to o7.r_2.v. The 4 is a literal inside the drawing code. Only editing this class can change it, and every dialog built with id 0 shares it. The class header comment also promises "at least four characters".

I want the minimum to be a setting on the object, chosen when the dialog content is created. I'll add a final field $minPasswordLength and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a public DEFAULT_MIN_PASSWORD_LENGTH of 4. The settings screen creates these objects through the three-argument form for both id 0 and id 1, so those calls compile unchanged and still get a minimum of 4. A setter or a static mutable default would also work, but it would let one screen change the rule for another. The fields here are already final and fixed at construction, so a constructor parameter fits the class.

I don't need to validate the value. Zero or a negative number just means length() < min is never true, so the button stays enabled for any text, including empty text. That is a reasonable meaning for "no minimum". The default branch ignores the field and still passes false for enabled, so the leave action is unaffected. The inline comments name 4 as the rule, and the header does too. I'll reword all of them to describe the configurable minimum, with 4 as the default.

A test should check three cases. With the three-argument constructor, "abc" (length 3) gives enabled false and "abcd" gives true, exactly as today. With the four-argument constructor and a minimum of 8, "abcdef" (length 6) gives enabled false, although the current code would enable it; "abcdefgh" gives true. A minimum of 0 enables the button even for "".

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog's confirm button, with $id choosing the variant. Id 0 builds a deletion
  * ConfirmPasswordAction from the password text in $state and enables the button only for text of
- * at least four characters. Any other id builds the leave action with its own button content. j
+ * at least $minPasswordLength characters (four unless another minimum is passed to the
+ * constructor). Any other id builds the leave action with its own button content. j
  * unboxes the change flags and forwards them to invoke, which draws through o7.r_2.v.
  */
 package app.settings;
@@ -11,12 +12,21 @@
 import g0.n_2;
 
 public final class PasswordDialogContent extends i7.i_2 implements h7.e_2 {
+    /** Minimum password length used when no other minimum is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
     public final int $id;
     public final SettingsViewModel $viewModel$inlined;
     public final h1_2 $state;
+    public final int $minPasswordLength;
 
     public PasswordDialogContent(int id, h1_2 state, SettingsViewModel settingsViewModel) {
+        this(id, state, settingsViewModel, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordDialogContent(int id, h1_2 state, SettingsViewModel settingsViewModel, int minPasswordLength) {
         super(2);
+        this.$minPasswordLength = minPasswordLength;
         this.$id = id;
         this.$viewModel$inlined = settingsViewModel;
         this.$state = state;
@@ -43,10 +53,10 @@
                     return;
                 }
                 ConfirmPasswordAction confirmAction = new ConfirmPasswordAction(0, state, settingsViewModel);
-                // The confirm button needs a password of at least 4 characters.
-                if (((String) state.getValue()).length() < 4) {
-                    // For example, the text "abc" has length 3, so enabled becomes false, while
-                    // "abcd" keeps it true.
+                // The confirm button needs a password of at least $minPasswordLength characters.
+                if (((String) state.getValue()).length() < this.$minPasswordLength) {
+                    // For example, with the default minimum of 4 the text "abc" has length 3, so
+                    // enabled becomes false, while "abcd" keeps it true.
                     enabled = false;
                 }
                 o7.r_2.v(confirmAction, null, enabled, null, null, null, null, null, null, SettingsComposables.deleteTextButtonContent, composer, 805306368, 506);
